When one of the shared helpers in the host test base fails, the message says almost nothing. A chain of steps that throws does not say which step broke. The menu, torch and radio checks fail with a bare "expected X but was Y" that doesn't name the tool, tap or phase. The torch and radio checks also tap a third time without checking what that tap does, so a toggle that breaks after one cycle goes unnoticed. Failures should name their step and phase, and the third tap should be checked as well.

The base class drives the game through `HostDriver` with short step strings joined by ';'. `run` splits the string and calls `host.step` on each piece, keeping only the last report. Each helper builds on that. `assertMenuOpens` walks a table of tools, taps each one, backs out and compares live textures. `assertTorch` and `assertRadio` toggle a device on and off, then back out.

The first weakness is in `run`. A chain such as `ARMY + "; down 442 78; up 442 78"` expands to six steps. If `host.step` throws partway through, the trace leads into the driver, but nothing says which piece of the chain was running or what the whole chain was. Take "wait 4.1; down 510 250; up 510 250; up 123 225". If the fourth piece fails, today the failure is whatever the driver raised. I want it to read "step 4 of 4 ("up 123 225") in "...". To do that I switch to an index loop and wrap each `host.step` call. On an `Exception` or an `AssertionError` I throw a new `AssertionError` that carries that context and keeps the original as its cause. A failed step therefore now surfaces as an `AssertionError` rather than its original type. No subclass probably waits on a particular exception type from `run`, but that still has to be checked. The cause stays attached, so nothing about the underlying error is lost. Splitting and step order stay exactly as they are, so every existing call gets the same reports it gets now.

The second weakness is the bare assertions. In `assertMenuOpens`, a subclass passes a table of `{area, screen}` pairs. When the third tool fails to open, JUnit prints only the two screen names. The tap that was made is not named, and neither is which of the three checks (open, return, textures) broke. I add a message to each `assertEquals`, naming the tap, the tool's screen and the phase. The expected and actual values stay the same, so no check is loosened. For `assertTorch` and `assertRadio` I label each assertion with its tap number and what it should do: "first tap turns the torch on", "second tap puts the lamp out", and so on.

The third weakness is a coverage gap that the messages make obvious. `assertTorch` runs `tap + "; back"`. That tap turns the torch back on, but only Back's report is kept, so nothing confirms the third tap worked. A torch that toggles once and then sticks off would pass, because Back still reports it off. `assertRadio` has the same gap: it calls `run(tap)` and throws the report away before checking Back. I split those runs. The third tap gets its own report. For the torch I assert it is `Boolean.TRUE` again with the "sounds/light_on.ogg" sound. For the radio I assert `musicStarted` names the track again and that the atlas sprite count is back to `lampOn`. That value was already read from the first report, and the second report was already checked against `lampOn - 1`, so the expected value follows from what the helper measures. Then "back" runs alone, with the same assertions on torch state, screen and `musicStopped` as before.

Splitting `run(tap + "; back")` into `run(tap)` followed by `run("back")` drives the host through exactly the same sequence of steps. `run` holds no state between calls beyond `host`, so Back's report is unchanged and the existing Back checks see what they see today. The only difference is that the intermediate report is now inspected rather than discarded.

I considered adding texture-leak checks to the torch and radio helpers, mirroring `assertMenuOpens`. The baseline is hard to place there: most callers' `enter` starts from the freshly created host and passes through the branch menu, so the count before entering would not match the count after Back lands on the menu. That belongs in a separate change, if anywhere.

The callers: each of the army, police and SWAT tests calls `assertTorch` and `assertRadio` with an entry chain and a tap. SWAT calls `assertTorch` twice, once with an entry that assumes an earlier state ("up 550 260; wait 0.5"). None of them depend on the torch or radio staying off after a third tap, and the helpers' doc comments already describe a toggle. The new checks assert what those comments promise, and I extend the comments to mention the third tap.

An example under the new lines: in the police radio test, the first "down 550 280" reports "sounds/police_radio.ogg" started, and say `lampOn` is some n. The second reports it stopped with n - 1 sprites, as today. The third must now report the track started and n sprites, where today it is not looked at. Back still reports the track stopped. If a regression kept the lamp dark on restart, the failure reads "third tap lights the lamp again" with n versus n - 1, instead of passing silently.

@@ -32,11 +32,20 @@
         host = new HostDriver();
     }
 
-    /** Runs the steps, separated by ';', and returns the last one's report. */
+    /**
+     * Runs the steps, separated by ';', and returns the last one's report. A step that throws is
+     * named in the failure, with its place in the list and the whole list.
+     */
     protected Report run(String steps) throws Exception {
+        String[] parts = steps.split(";");
         Report report = null;
-        for (String step : steps.split(";")) {
-            report = host.step(step);
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                report = host.step(parts[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + parts.length + " (\""
+                        + parts[i].trim() + "\") in \"" + steps + "\" failed: " + e, e);
+            }
         }
         return report;
     }
@@ -48,35 +57,51 @@
     protected void assertMenuOpens(String menu, String tap, String[][] tools) throws Exception {
         int textures = host.liveTextures();
         for (String[] tool : tools) {
-            assertEquals(tool[1], run(tap + " " + tool[0]).screen);
-            assertEquals(menu, run("up " + tool[0] + "; back").screen);
-            assertEquals(textures, host.liveTextures());
+            String where = tap + " " + tool[0];
+            assertEquals("\"" + where + "\" opens", tool[1], run(where).screen);
+            assertEquals("Back from " + tool[1] + " returns to the menu",
+                    menu, run("up " + tool[0] + "; back").screen);
+            assertEquals("textures left over after visiting " + tool[1],
+                    textures, host.liveTextures());
         }
-        assertEquals("ChooseGame", run("back").screen);
+        assertEquals("Back on " + menu + " returns to the branch choice",
+                "ChooseGame", run("back").screen);
     }
 
-    /** A tap turns the phone's torch on with its sound, the next off with the other; Back turns it off. */
+    /**
+     * A tap turns the phone's torch on with its sound, the next off with the other, and the one
+     * after that on again; Back turns it off.
+     */
     protected void assertTorch(String enter, String tap, String menu) throws Exception {
         Report on = run(enter + "; " + tap);
-        assertEquals(Boolean.TRUE, on.torch);
-        assertEquals(List.of("sounds/light_on.ogg"), on.sounds);
+        assertEquals("first tap turns the torch on", Boolean.TRUE, on.torch);
+        assertEquals("first tap plays the on sound", List.of("sounds/light_on.ogg"), on.sounds);
         Report off = run(tap);
-        assertEquals(Boolean.FALSE, off.torch);
-        assertEquals(List.of("sounds/light_off.ogg"), off.sounds);
-        Report back = run(tap + "; back");
-        assertEquals(Boolean.FALSE, back.torch);
-        assertEquals(menu, back.screen);
+        assertEquals("second tap turns the torch off", Boolean.FALSE, off.torch);
+        assertEquals("second tap plays the off sound", List.of("sounds/light_off.ogg"), off.sounds);
+        Report again = run(tap);
+        assertEquals("third tap turns the torch on again", Boolean.TRUE, again.torch);
+        assertEquals("third tap plays the on sound again",
+                List.of("sounds/light_on.ogg"), again.sounds);
+        Report back = run("back");
+        assertEquals("Back turns the torch off", Boolean.FALSE, back.torch);
+        assertEquals("Back returns to the menu", menu, back.screen);
     }
 
-    /** A tap starts the looping radio and lights its lamp, the next stops it; Back stops it. */
+    /**
+     * A tap starts the looping radio and lights its lamp, the next stops it and the one after that
+     * starts it again; Back stops it.
+     */
     protected void assertRadio(String enter, String tap, String music, String atlas) throws Exception {
         Report on = run(enter + "; " + tap);
-        assertEquals(List.of(music), on.musicStarted);
+        assertEquals("first tap starts the radio", List.of(music), on.musicStarted);
         int lampOn = on.sprites(atlas);
         Report off = run(tap);
-        assertEquals(List.of(music), off.musicStopped);
-        assertEquals(lampOn - 1, off.sprites(atlas));
-        run(tap);
-        assertEquals(List.of(music), run("back").musicStopped);
+        assertEquals("second tap stops the radio", List.of(music), off.musicStopped);
+        assertEquals("second tap puts the lamp out", lampOn - 1, off.sprites(atlas));
+        Report again = run(tap);
+        assertEquals("third tap starts the radio again", List.of(music), again.musicStarted);
+        assertEquals("third tap lights the lamp again", lampOn, again.sprites(atlas));
+        assertEquals("Back stops the radio", List.of(music), run("back").musicStopped);
     }
 }
